Choices made in the multi-select picker are easy to lose. Pressing back drops every option added and every chip removed without a word, and if the system recreates the screen, for example on a configuration change, the picker goes back to the values the caller sent. Someone who has worked through several categories should not have to start over. Unsaved choices should survive a recreation. Back should ask whether to save, discard or stay whenever the user has altered the selection, and still close at once when nothing was touched. The result returned on saving must stay the same.

The picker has one way to hand choices back: the click listener on the save action, which builds an Intent with from, pos and data, calls setResult with RESULT_OK and finishes. Until that click, everything the user has done lives only in mItems, in the memory of this activity instance. Two ordinary events throw that list away: leaving with back, and a recreation of the activity by the system.

The recreation case follows from onCreate and initData. onCreate passes savedInstanceState to super and does nothing else with it, and initData always fills mItems from item.values, the list that came in the intent. So a rebuilt activity begins from the caller's original values, whatever the user had picked. The base class probably knows nothing about mItems, so I don't expect it to rescue the list.

A concrete case: the caller sends values A and B, the user adds C, and the activity is recreated. Under the present lines the new instance runs mItems.addAll(item.values) and holds A and B. C is gone, and a save afterwards returns only A and B. With the new lines, the working list A, B, C goes into the instance state, initData finds it there and adds those three instead of the intent's two.

The back case is simpler. The class has no back handling next to onCreate, so back probably just closes the screen through the inherited behaviour, with no result set. With A, B and an added C, the caller gets no data and the user gets no hint. I want a question at that point, but only when there is something to lose, because a prompt on an untouched screen would be noise.

So I need to know whether the user has altered anything. Comparing mItems with a copy of the starting values is tempting, since adding C and then removing it would count as no change. But that leans on how UserExtraValue defines equality, which I would have to check. If it compares by identity, a comparison after the list has been written out and read back would report a difference where there is none. A plain boolean, mEdited, set on every change, has no such dependency.

The price of the flag is that adding C and taking it away again still leads to the question on back. I accept that: an unneeded prompt costs one tap, while a missed one costs the whole selection. The flag only errs in the harmless direction, and it can be explained in a sentence.

There are two places where the selection changes, the chip callback and the option callback, and both end with the same visibility line for mRecyclerView. I replace that line in each with a call to onSelectionChanged, which sets mEdited and then applies the same visibility rule. Both routes then mark the change in one spot, and a removal through a chip counts just as much as an addition through the option list. In the option callback the redraw and the scroll for an id of 1 still come first.

For the saved state I write mItems only when mEdited is true. An untouched screen can be rebuilt from the intent just as it is now, so storing the list would gain nothing. It also means that the presence of the list in the bundle already says the user had changed something, so initData can set mEdited back to true without a second key. Without that step, a back press straight after a recreation would drop the choices silently again.

The empty list needs care. If the caller sends A and B and the user removes both chips, the state holds an empty list, which is not the same as no list. The restore checks for null, not for emptiness, so mItems stays empty and the existing visibility line keeps the strip GONE. A check on isEmpty would have brought A and B back, which is precisely the loss I am trying to end.

mItems has to be filled in place. The adapters share that list by reference, so assigning the restored list to the field could leave them reading a different object from the one that gets saved. Using addAll on the existing list avoids this and matches how item.values is loaded. The bundle type is not a concern either: the save code already sends mItems as a serializable extra, so putSerializable asks nothing new of the values.

Timing matters in onCreate. The base class probably calls initView and initData from inside its own onCreate, so the bundle has to be kept in a field before super.onCreate runs. Doing it in onRestoreInstanceState would be the textbook alternative, but by then initData would probably already have loaded the intent's values, and I would have to clear the list and refresh the views a second time. I restore the selection only, not the open category, because that would probably need a way to set the category adapter's selection from outside.

For the question I use the platform AlertDialog, which needs no new dependency, and I write its texts inline in Chinese as the save action does. It offers save, discard and cancel. Save runs the same code as the save action, so I move that body into saveAndFinish, and the extras from, pos and data and the result code cannot drift apart between the two routes. Discard calls finish with no result set, so the caller gets no data, and cancel simply closes the dialog. If the activity is destroyed while the dialog is open, onDestroy dismisses it so its window does not leak; the choices survive, and another back press asks again.

One thing remains to be checked: whether the arrow in the title bar goes through onBackPressed or calls finish by itself. If it goes through onBackPressed, it gets the question for free. I would not override finish to catch every route, because both saving and discarding end there and it would need yet another flag to tell them apart.

Tests should pin down the following. With A and B sent and C added, a recreation followed by a save returns A, B, C with the caller's from and pos. With both chips removed, a recreation leaves the selection empty. Back on an untouched screen closes it without a dialog, while back after an addition, after a chip removal, or after a recreation that restored choices shows one. From the dialog, save yields RESULT_OK with the list, discard yields no data, and cancel leaves the screen open with the selection intact.

@@ -5,9 +5,13 @@
  * options are shown at start. The three adapters share mItems: the option adapter adds and removes
  * entries, the chip adapter removes entries, and this activity refreshes the views after each
  * change. Saving puts mItems, plus the caller's from and pos values, into the result and finishes.
+ * Unsaved choices survive a recreation of the activity, where they take the place of the item's
+ * existing values. Pressing back while there are any asks whether to save or discard them.
  */
 package qsbk.app.remix.ui.user.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +61,15 @@
     private String mFrom;
     private int mPosition;
 
+    private static final String STATE_ITEMS = "state_items";
+
+    /**
+     * True once the user has added or removed a value. Undoing a change by hand does not reset it.
+     */
+    private boolean mEdited;
+    private Bundle mSavedState;
+    private AlertDialog mUnsavedDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_multi_select;
@@ -64,8 +77,82 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, so initData can read it however early the base class runs it.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawableResource(R.color.transparent);
+    }
+
+    /**
+     * Stores the chosen values only after the user has changed them. An untouched selection is
+     * rebuilt from the intent, so a stored list always means there are unsaved choices.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEdited) outState.putSerializable(STATE_ITEMS, mItems);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mUnsavedDialog != null) mUnsavedDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mEdited) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showUnsavedDialog() {
+        mUnsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("选择尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void saveAndFinish() {
+        Intent intent = new Intent();
+        intent.putExtra("from", mFrom);
+        intent.putExtra("pos", mPosition);
+        // ArrayList is Serializable, so the chosen list travels as a serializable extra.
+        intent.putExtra("data", mItems);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Runs after either adapter has changed mItems on behalf of the user.
+     */
+    private void onSelectionChanged() {
+        mEdited = true;
+        mRecyclerView.setVisibility(mItems.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the unsaved choices kept from before a recreation, or null if there are none. An
+     * empty list is a real choice: the user had removed every value.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<UserExtraValue> getRestoredItems() {
+        if (mSavedState == null) return null;
+        return (ArrayList<UserExtraValue>) mSavedState.getSerializable(STATE_ITEMS);
     }
 
     /**
@@ -82,7 +169,15 @@
         if (item == null || item.items == null) {
             finish();
         } else {
-            if (item.values != null) mItems.addAll(item.values);
+            // Unsaved choices win over the values the caller sent. Either way mItems is filled in
+            // place, because the adapters hold this same list.
+            ArrayList<UserExtraValue> restored = getRestoredItems();
+            if (restored != null) {
+                mItems.addAll(restored);
+                mEdited = true;
+            } else if (item.values != null) {
+                mItems.addAll(item.values);
+            }
             mRecyclerView.setVisibility(mItems.isEmpty() ? View.GONE : View.VISIBLE);
             mAdapter.notifyDataSetChanged();
             // Aiming at the item count, one past the last chip, scrolls the strip to its end.
@@ -111,13 +206,7 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                Intent intent = new Intent();
-                intent.putExtra("from", mFrom);
-                intent.putExtra("pos", mPosition);
-                // ArrayList is Serializable, so the chosen list travels as a serializable extra.
-                intent.putExtra("data", mItems);
-                setResult(RESULT_OK, intent);
-                finish();
+                saveAndFinish();
             }
         });
 
@@ -132,7 +221,7 @@
                     mOptionAdapter.setCategory(option.id);
                     mOptionAdapter.notifyDataSetChanged();
                 }
-                mRecyclerView.setVisibility(mItems.isEmpty() ? View.GONE : View.VISIBLE);
+                onSelectionChanged();
             }
         });
         mRecyclerView = findViewById(R.id.recycler_view);
@@ -168,7 +257,7 @@
                 mAdapter.notifyDataSetChanged();
                 // id is 1 when an option was added, 0 when it was removed
                 if (id == 1) mRecyclerView.smoothScrollToPosition(mAdapter.getItemCount());
-                mRecyclerView.setVisibility(mItems.isEmpty() ? View.GONE : View.VISIBLE);
+                onSelectionChanged();
             }
         });
         mOptionRecyclerView = findViewById(R.id.recycler_view_options);
